The widget tests almost always work with a single widget and a single alarm, so some likely faults would go unnoticed. Nothing checks that two widgets each open their own quote when tapped. Nothing checks that a repeated enabled broadcast leaves exactly one AUTO_UPDATE alarm. Nothing checks that removing one of two widgets keeps the alarm for the other. Nothing checks that a frequency change replaces the alarm instead of adding a second one. The open action also never confirms that its activity starts in a new task, which a service needs. Cover these cases, and keep every existing check.

The test class drives the provider through the WidgetHost shadow. It covers one widget showing, refreshing and opening a quote, and an alarm test with two widgets. It covers the PreferencesUpdated broadcast on one widget and the update service's two actions. Every alarm check goes through AppLauncher.scheduledAlarm(null, "AUTO_UPDATE"), which probably returns one matching alarm or null. A check like that cannot tell one alarm from two. If the provider called AlarmManager with a fresh PendingIntent on each enabled or PreferencesUpdated broadcast, the lookup would still find one alarm with the expected interval. The stale alarm would keep firing and the tests would pass.

The same blind spot affects quote taps. The first test taps the quote on its only widget and compares the page with that widget's text. A common widget bug is building the click PendingIntent with the same request code for every widget id. The extras of the last update then win, and a tap on any widget opens the last widget's quote. With one widget on screen that bug cannot show. I want a test with two widgets whose quotes differ, where each tap is checked against its own widget.

For counting alarms I use Robolectric's own view of the alarm manager rather than the AppLauncher helper. I call shadowOf on the AlarmManager taken from app.getSystemService(Context.ALARM_SERVICE) and walk getScheduledAlarms(). For each alarm, shadowOf(alarm.operation).getSavedIntent().getAction() gives the action, and I count those equal to "AUTO_UPDATE". Context is already imported, ShadowAlarmManager is already imported, and the operation field is already used in the alarm test. No new dependency is needed. A private helper returning that count keeps the tests short. I leave the existing scheduledAlarm checks in place, because they also pin the interval.

The alarm test gains two count checks. Right after the enabled broadcast, alongside the INTERVAL_DAY check, the count must be 1. After the disabled broadcast, besides the existing assertNull, the count must be 0. The null check alone would pass if the provider cancelled one of two duplicate alarms and left the other.

I add a test that sends the enabled broadcast twice and expects exactly one alarm at INTERVAL_DAY. A launcher can repeat that broadcast, for example after a restore. The test then disables and expects a count of 0. For example, if the provider built its PendingIntent with differing request codes, the present checks would find an alarm with interval INTERVAL_DAY and pass. The new check would see a count of 2 and fail.

A further test covers removing one of two widgets. After enabling and creating two widgets, I send ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_IDS holding only ids[0]. The system sends disabled only when the last widget goes, so the alarm must survive: the count stays 1. I then blank the second widget's quote the same way the alarm test does. I fire the alarm with an EXTRA_ALARM_COUNT of 1, idle the main looper, and expect the text to be non-empty again. The shadow still knows ids[0], so the provider may update that widget too. That does no harm to the check.

For the two-widget tap test I turn on setAlwaysRecreateViewsDuringUpdate, as the first test does, because views are rebuilt on each update. I create two widgets. Both may show the same quote by chance, so I refresh the first widget up to 15 times while the two texts are equal. I fetch the views afresh each time, as the first test's comments require. I then assert the two texts differ with assertNotEquals, which needs a new static import from org.junit.Assert. Next I tap each widget's quote and compare the opened page's content with that widget's own text. Finally I assert no further activity was started. If the provider shared one PendingIntent, tapping one widget would open the other widget's quote and one of the two comparisons would fail.

Tapping, reading the started intent, checking the "widget" sender and building QuotePageDisplayActivity now happen three times. I move them into a helper that returns the page's content text. The helper keeps the sender assertion, so no check is loosened. The first test's final lines then shrink to one comparison, and its comment still describes what happens.

The preference test repeats a long PreferenceManager chain and a long PreferencesUpdated broadcast twice. I add helpers that store the frequency and format, and that send PreferencesUpdated for one widget id and idle the looper. I import android.preference.PreferenceManager so the helper no longer needs the fully qualified name. The second store in that test only changed the format to "2". Through the helper it stores frequency "2" again with format "2". The stored frequency was already "2", so the provider sees the same values as before, and the comment about the stored "2" taking effect on the WidgetFreqUpdated true broadcast stays accurate.

The preference test gains two count checks. After the first broadcast, with WidgetFreqUpdated false, there must still be one alarm at INTERVAL_DAY. After the frequency change there must be one alarm at 12 hours. That pins down that rescheduling replaces the daily alarm rather than adding a twelve-hour one beside it. Under the present checks, a daily and a twelve-hour alarm together might pass, depending on which one the lookup returns. With the count, that state gives 2 and fails.

The open action test checks only the target class of the started activity. An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK on a real device, and Robolectric may not enforce that. So I assert that the flag is set on the opened intent. The shuffle half stays as it is.

The header comment lists what the class covers, so I extend it to name the two widgets opening their own quotes. It also names the repeated enabled broadcast keeping a single alarm and the deletion that leaves the alarm in place. The sentence about the broadcast helper stays as it is.

A few edge cases remain. The refresh loop can run out while the quotes are still equal. In that case assertNotEquals fails loudly, because the tap check would otherwise prove nothing. The count helper skips alarms whose operation is null, since alarms set with a listener have no PendingIntent. The new tests throw Exception where they call PendingIntent.send, matching the alarm test. No production code is touched, and every existing assertion survives, either in place or inside the quote helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home-screen widget, run with the WidgetHost shadow. They cover a widget
- * showing a quote, refreshing it and opening the quote page from it. They also cover the
- * AUTO_UPDATE alarm's life from the enabled to the disabled broadcast, preference updates that
- * reschedule only for a frequency change, and the update service's open and shuffle actions.
+ * showing a quote, refreshing it and opening the quote page from it, and two widgets that each
+ * open their own quote. They also cover the AUTO_UPDATE alarm's life from the enabled to the
+ * disabled broadcast, a repeated enabled broadcast that keeps a single alarm, the deletion of one
+ * of two widgets that leaves the alarm in place, preference updates that reschedule only for a
+ * frequency change, and the update service's open and shuffle actions.
  * broadcast sends an explicit intent to the provider and runs the main looper so it is handled
  * before the checks.
  */
 package com.rennenor.quotes.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,37 @@
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(app, QuotesWidgetProvider.class).setAction(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void storePreferences(String frequency, String format) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("widget_list_widget_update_freq", frequency).putString("entries_list_app_pref_widget_format", format).commit();
+    }
+
+    private void preferencesUpdated(int id, boolean frequencyUpdated) {
+        app.sendBroadcast(new Intent(app, QuotesWidgetProvider.class).setAction("PreferencesUpdated")
+                .putExtra("WidgetFreqUpdated", frequencyUpdated).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts every scheduled AUTO_UPDATE alarm, so a duplicate left beside the expected one shows.
+    private int autoUpdateAlarmCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation != null && "AUTO_UPDATE".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Taps the widget's quote, checks the sender and returns the text the opened quote page shows.
+    private String openedQuote(View widget) {
+        widget.findViewById(R.id.widget_textview_quote).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("widget", open.getStringExtra("sender"));
+        QuotePageDisplayActivity page = Robolectric.buildActivity(QuotePageDisplayActivity.class, open).setup().get();
+        return ((TextView) page.findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -91,11 +126,28 @@
 
         // Tapping the quote opens the quote page with sender "widget", showing the same text the
         // widget shows.
-        widget.findViewById(R.id.widget_textview_quote).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("widget", open.getStringExtra("sender"));
-        QuotePageDisplayActivity page = Robolectric.buildActivity(QuotePageDisplayActivity.class, open).setup().get();
-        assertEquals(text(widget, R.id.widget_textview_quote), ((TextView) page.findViewById(R.id.content)).getText().toString());
+        assertEquals(text(widget, R.id.widget_textview_quote), openedQuote(widget));
+    }
+
+    @Test
+    public void eachOfTwoWidgetsOpensItsOwnQuote() throws Exception {
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = shadowOf(widgets).createWidgets(QuotesWidgetProvider.class, R.layout.widgetlayout, 2);
+        // Refreshes the first widget until the two show different quotes, so a tap that opened the
+        // other widget's quote would be caught.
+        for (int i = 0; i < 15 && text(shadowOf(widgets).getViewFor(ids[0]), R.id.widget_textview_quote)
+                .equals(text(shadowOf(widgets).getViewFor(ids[1]), R.id.widget_textview_quote)); i++) {
+            shadowOf(widgets).getViewFor(ids[0]).findViewById(R.id.widget_refresh).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View first = shadowOf(widgets).getViewFor(ids[0]);
+        View second = shadowOf(widgets).getViewFor(ids[1]);
+        assertNotEquals(text(first, R.id.widget_textview_quote), text(second, R.id.widget_textview_quote));
+
+        // Each tap opens the quote page with the quote of the widget that was tapped.
+        assertEquals(text(first, R.id.widget_textview_quote), openedQuote(first));
+        assertEquals(text(second, R.id.widget_textview_quote), openedQuote(second));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +156,7 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         ShadowAlarmManager.ScheduledAlarm alarm = AppLauncher.scheduledAlarm(null, "AUTO_UPDATE");
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(1, autoUpdateAlarmCount());
 
         // With two widgets, blanking the second one's text shows that the alarm refreshes every
         // widget, not just the first.
@@ -118,30 +171,58 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         // Disabling the last widget cancels the alarm.
         assertNull(AppLauncher.scheduledAlarm(null, "AUTO_UPDATE"));
+        assertEquals(0, autoUpdateAlarmCount());
+    }
+
+    @Test
+    public void repeatedEnabledBroadcastKeepsASingleAlarm() {
+        // A second enabled broadcast, as after a restore, replaces the alarm instead of adding one.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(1, autoUpdateAlarmCount());
+        assertEquals(AlarmManager.INTERVAL_DAY, AppLauncher.scheduledAlarm(null, "AUTO_UPDATE").interval);
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(0, autoUpdateAlarmCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsTheAlarmForTheOther() throws Exception {
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        int[] ids = shadowOf(widgets).createWidgets(QuotesWidgetProvider.class, R.layout.widgetlayout, 2);
+        // Only the last widget's removal sends the disabled broadcast; removing the first sends just
+        // the deleted one.
+        app.sendBroadcast(new Intent(app, QuotesWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[0]}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, autoUpdateAlarmCount());
+
+        // The remaining widget is still refreshed when the alarm fires.
+        ((TextView) shadowOf(widgets).getViewFor(ids[1]).findViewById(R.id.widget_textview_quote)).setText("");
+        AppLauncher.scheduledAlarm(null, "AUTO_UPDATE").operation.send(app, 0, new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(shadowOf(widgets).getViewFor(ids[1]), R.id.widget_textview_quote).length() > 0);
     }
 
     @Test
     public void preferencesUpdatedReschedulesOnlyForAFrequencyChange() {
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         // Update frequency "2" and format "0" are stored before the provider is told.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("widget_list_widget_update_freq", "2").putString("entries_list_app_pref_widget_format", "0").commit();
+        storePreferences("2", "0");
         int id = shadowOf(widgets).createWidget(QuotesWidgetProvider.class, R.layout.widgetlayout);
-        app.sendBroadcast(new Intent(app, QuotesWidgetProvider.class).setAction("PreferencesUpdated")
-                .putExtra("WidgetFreqUpdated", false).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        preferencesUpdated(id, false);
         assertEquals(AlarmManager.INTERVAL_DAY, AppLauncher.scheduledAlarm(null, "AUTO_UPDATE").interval);
+        assertEquals(1, autoUpdateAlarmCount());
         assertEquals(View.INVISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_textview_author).getVisibility());
 
         // "Quote and author" shows the hidden name again.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("entries_list_app_pref_widget_format", "2").commit();
+        storePreferences("2", "2");
         // With WidgetFreqUpdated true, the stored "2" now takes effect as a 12-hour interval, and
         // format "2" shows the author again.
-        app.sendBroadcast(new Intent(app, QuotesWidgetProvider.class).setAction("PreferencesUpdated")
-                .putExtra("WidgetFreqUpdated", true).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        preferencesUpdated(id, true);
         assertEquals(12 * AlarmManager.INTERVAL_HOUR, AppLauncher.scheduledAlarm(null, "AUTO_UPDATE").interval);
+        // The 12-hour alarm replaces the daily one rather than running beside it.
+        assertEquals(1, autoUpdateAlarmCount());
         assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_textview_author).getVisibility());
     }
 
@@ -151,6 +232,8 @@
                 new Intent(app, QuotesUpdateService.class).setAction(QuotesUpdateService.openAppAction)).create().startCommand(0, 1);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(QuotesMainActivity.class.getName(), opened.getComponent().getClassName());
+        // An activity started from a service needs a task of its own.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Robolectric.buildService(QuotesUpdateService.class,
                 new Intent(app, QuotesUpdateService.class).setAction(QuotesUpdateService.quoteShuffleAction)).create().startCommand(0, 2);
